The expert reply record keeps its like state in the int MARK, but it only offers the raw getter and setter. Each screen that shows or flips a like has to decide on its own which numbers mean "liked" and "not liked" and how to switch between them. This invites screens to disagree, for example over a value other than 0 or 1. The record should answer "is this liked?", set the state from a yes/no value, and flip it. Existing uses of MARK, serialized instances and the JSON parsing of the list must keep working unchanged.

Today the bean declares `private int MARK = 0;` with a Chinese comment saying it is used to switch between the like and liked states. The only access is `getMARK()` and `setMARK(int)`. The javadoc on `setMARK` says it accepts any int and limits nothing. So the bean itself has no idea what the numbers mean. Any caller that shows a like button or reacts to a tap has to pick its own encoding and its own flipping rule. The class header also describes MARK only as an int tied to the like state.

The gap is that the one thing MARK exists for, a two-way like state, is not expressed anywhere. I want the bean to own that meaning. It should have a named value for "not liked" that matches the current default of 0, and a named value for "liked". It should also have three small operations: read the state as a boolean, set it from a boolean, and flip it and report the result.

I keep `getMARK` and `setMARK` exactly as they are. Some code probably already reads and writes the raw int, and the record is also parsed from JSON through Gson with a `TypeToken<List<AskExpertsView3Bean>>` in the details screen. Gson fills fields directly, so the field name and type of MARK must not move. I add two `public static final int` constants, `MARK_UNLIKED = 0` and `MARK_LIKED = 1`, and change the initializer to `MARK_UNLIKED`. The initial value is still 0, so nothing observable changes for a fresh instance. Gson skips static fields by default, so the constants never show up as JSON keys or get overwritten by parsing.

For Java serialization, static fields and methods are not part of an instance's stream form, and `serialVersionUID` stays 1L. Instances written before and after this change can still be read by either build, which matches what the existing comment on the version id promises. I add no instance field. A separate boolean alongside MARK would only create two sources of truth that could drift apart.

The main design question is how to read values other than 0 and 1. Since `setMARK` accepts any int and I do not want to start rejecting values, `isLiked()` treats everything other than `MARK_UNLIKED` as liked. That way a MARK of 0 stays the only "not liked" value, which agrees with the default. The alternative is to test equality with `MARK_LIKED`. That would make a stray 2 or -1 read as not liked, and a later toggle would then push it to 1, which feels arbitrary. Testing against the default is the more forgiving and predictable rule.

`setLiked(boolean)` always stores one of the two constants, so any state written through the helpers is canonical. `toggleLiked()` is built on the other two: it calls `setLiked(!isLiked())` and returns the new `isLiked()`. The return value matters, because a tap handler usually needs to update the icon right after flipping. Returning the new state saves it from a second read and from guessing.

Some concrete values. A freshly built bean has MARK 0 today, and `getMARK()` returns 0. With the change `getMARK()` still returns 0, and `isLiked()` returns false. Calling `toggleLiked()` once sets MARK to 1 and returns true. Calling it again sets MARK back to 0 and returns false. Now take a bean where someone called `setMARK(2)`. Today `getMARK()` gives 2 and that is all the bean can say. With the change `getMARK()` still gives 2 and `isLiked()` says true. A single `toggleLiked()` sets MARK to 0 and returns false, so the odd value is normalized on the first flip.

Two comments must stay truthful. The initializer comment says an instance without a MARK value keeps 0 until `setMARK` is called. With the helpers it can also change through `setLiked` or `toggleLiked`, so I reword it to name the constant and all three ways in. The `setMARK` javadoc stays correct about accepting any int, but I extend it to say how `isLiked` interprets values other than `MARK_UNLIKED`. I also adjust the class header to mention that the like state now has helpers.

Nothing else in the file needs to change. The profile and reply fields, their accessors, and the header's point about everything being a String or an int all hold. The new constants are ints too. The other screen code is probably fine without changes. Adopting the helpers there can come later, one screen at a time, because the raw accessors still work.

A test should pin down several things:
- A new instance reports `getMARK()` 0 and `isLiked()` false.
- Two `toggleLiked()` calls return true and then false and leave MARK at 0.
- `setLiked(true)` yields `getMARK()` equal to `MARK_LIKED`.
- `setMARK(5)` makes `isLiked()` true, and one toggle yields 0.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps MARK.
- Gson parsing of a JSON object without a MARK key still leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert record that combines the profile fields also found in AskExpertsView1Bean with
  * reply fields: reply id, shared content, title, creation time and a remark flag. It adds an int
- * MARK that the field comment ties to switching the like state. It implements Serializable, and
+ * MARK that the field comment ties to switching the like state, with helpers that read, set and
+ * flip that state so callers need not choose the int values. It implements Serializable, and
  * every field is a String or an int, so an instance can be put in an Intent extra or a Bundle.
  * Every String field is null until set, and no accessor checks or converts its value.
  */
@@ -15,6 +16,15 @@
 	 * instances, as long as the value stays 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of MARK for a record the user has not liked. It equals the initial value of MARK, and it
+	 * is the only value that isLiked reports as not liked.
+	 */
+	public static final int MARK_UNLIKED = 0;
+	/**
+	 * Value of MARK that setLiked(true) and toggleLiked store for a liked record.
+	 */
+	public static final int MARK_LIKED = 1;
 	private String USERNAME;// 昵称
 	private String CLID;// id
 	private String CLNAME;// 名
@@ -44,9 +54,9 @@
 	private String REMARK;
 	/**
 	 * The initializer runs in the default constructor, so an instance built without a MARK value
-	 * keeps 0 until setMARK is called.
-	 */
-	private int MARK = 0;// 用来给赞和点赞状态变换用
+	 * keeps MARK_UNLIKED (0) until setMARK, setLiked or toggleLiked is called.
+	 */
+	private int MARK = MARK_UNLIKED;// 用来给赞和点赞状态变换用
 	
 	public String getUSERNAME() {
 		return USERNAME;
@@ -189,7 +199,8 @@
 	}
 
 	/**
-	 * Accepts any int; nothing here limits MARK to particular states.
+	 * Accepts any int; nothing here limits MARK to particular states. isLiked treats every value
+	 * other than MARK_UNLIKED as liked.
 	 */
 	public void setMARK(int mARK) {
 		this.MARK = mARK;
@@ -211,4 +222,28 @@
 		this.TITLE = tITLE;
 	}
 
+	/**
+	 * Reports the like state kept in MARK. Any value other than MARK_UNLIKED counts as liked, so a
+	 * MARK set to some other int through setMARK still reads as liked.
+	 */
+	public boolean isLiked() {
+		return MARK != MARK_UNLIKED;
+	}
+
+	/**
+	 * Stores the like state in MARK as MARK_LIKED or MARK_UNLIKED.
+	 */
+	public void setLiked(boolean liked) {
+		this.MARK = liked ? MARK_LIKED : MARK_UNLIKED;
+	}
+
+	/**
+	 * Flips the like state kept in MARK and returns the new state. Any value other than
+	 * MARK_UNLIKED becomes MARK_UNLIKED, and MARK_UNLIKED becomes MARK_LIKED.
+	 */
+	public boolean toggleLiked() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 }
